The "need more gold" dialog closes silently. Whether the player taps the get-more-gold button, taps close, or backs out, the screen that opened it never learns what happened. Callers that block a purchase behind this dialog cannot refresh, retry, or restore their own state once the player returns from buying gold. They also cannot tell that the player turned the offer down.

Callers should be able to optionally learn, exactly once, which way the player left the dialog: went for more gold, or declined. Existing callers that pass nothing should behave exactly as today.

The dialog is built entirely in its three-argument constructor. Both buttons share one DebouncedClickListener that wraps the dialog's own onClick. In onClick, the get-more-gold button builds an Intent for AddFundsActivity and starts it. Then, for either button, dismiss() runs. Apart from a log message on the get-more-gold path, nothing else happens. The dialog holds no reference to anything the caller supplied except the Context, so there is no channel back to whoever showed it.

Every caller I know of has the same shape: it computes a gold cost, reads the player's gold, constructs the dialog and calls show(). A couple of them, such as the scratcher purchaser and the out-of-resource dialog, keep the dialog in a local variable before showing it. They probably want to hook into it, and today the only hooks are the generic Dialog listeners. Those cannot tell the close button apart from the get-more-gold button, because both end in the same dismiss().

What I want is an optional listener that the dialog calls with the player's choice. It has two outcomes: the player asked for more gold, or the player declined. I am making it a small nested interface with two methods, onGetMoreGold and onDeclined, rather than one method with a boolean. Callers then read naturally, and adding a third outcome later would not change the meaning of an existing argument.

The listener comes in through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation passing null. Every current call site compiles unchanged, and with a null listener the dialog does what it does today. The field initializer for clickListener still runs once, because only the four-argument constructor calls super. I considered a setter instead. A constructor argument keeps the field final, and it matches how callers already build the dialog in a single expression before show().

I am not reusing setOnDismissListener or setOnCancelListener inside the class. A caller that later sets its own dismiss or cancel listener would silently replace mine, and those listeners still could not say which button was pressed. Reporting from onClick is the one place that knows the button.

onClick captures whether the view is the get-more-gold button into a local, keeps the existing branch that starts AddFundsActivity, calls dismiss(), and then reports the choice. I report after dismiss() so that a listener that opens another dialog or reads UI state sees this one already closed. I am updating the comment above dismiss() to say so.

The close button is not the only way out. The back key goes through Dialog.cancel(), and so does a touch outside if the theme or BaseDialog enables that. Neither reaches onClick. I am overriding cancel() to call super.cancel() and then report a decline, so a player who backs out is not lost. This assumes BaseDialog does not make cancel() final, which it probably does not, since it is an ordinary dialog base. A caller that cancels the dialog from code will also be told the player declined. I think that reading is correct: the player did not go for more gold.

Because there are now two entry points, I need to guard against hearing twice. onClick uses dismiss(), not cancel(), so the normal paths do not overlap. Still, a caller could call cancel() on a dialog already dismissed by a button, and the debouncer does not cover that. A private boolean, choiceReported, set the first time a choice is passed on, makes the listener fire at most once. The shared reportChoice helper checks the flag and the null listener, sets the flag, and calls the matching method.

Here is a concrete case: a caller passes 150 needed, 40 on hand, and a listener. Today, tapping close just dismisses the dialog. With the change, the dialog dismisses and onDeclined fires once. Tapping get-more-gold today starts AddFundsActivity and dismisses. Now it does the same, then fires onGetMoreGold once. Pressing back today cancels the dialog. Now it cancels and fires onDeclined. A later stray cancel() after any of these does nothing more. With the old constructor, or with null as the listener, every one of these paths behaves exactly as before, including the logged message and the activity start.

The header comment of the class describes the click routing, so I am extending it to mention the optional listener and what counts as declining. The rest of the constructor body is untouched: the texts, the fonts and the posted TouchDelegate setup. The anonymous Runnable still captures the final context parameter, which the four-argument constructor keeps.

A test should pin down a few things. A listener passed to the four-argument constructor gets onGetMoreGold exactly once when get_more_gold_button is clicked, and AddFundsActivity is still started. Clicking close_button yields exactly one onDeclined. Cancelling the dialog yields exactly one onDeclined. Cancelling after a button click yields nothing further. The three-argument constructor must dismiss on both buttons without touching any listener.

@@ -2,7 +2,9 @@
  * Tells the player how much gold an action needs and how much they hold, built entirely in the
  * constructor. Both buttons route through a DebouncedClickListener wrapping this dialog's onClick:
  * the get-more-gold button opens AddFundsActivity, and either button then dismisses. Once laid
- * out, a TouchDelegate widens the close button's touch area.
+ * out, a TouchDelegate widens the close button's touch area. A caller may pass an
+ * OnGoldChoiceListener to learn, at most once, whether the player went for more gold or turned
+ * the offer down through the close button, the back key or any other cancel.
  */
 package unnamed;
 
@@ -27,11 +29,28 @@
      */
     private final DebouncedClickListener clickListener = new DebouncedClickListener(this);
     private final Context                context;
+    /**
+     * Told how the player left the dialog; null when the caller does not care.
+     */
+    private final OnGoldChoiceListener   choiceListener;
+    /**
+     * Set once a choice has been passed on, so the listener hears at most one.
+     */
+    private boolean                      choiceReported;
 
     public NeedMoreGoldDialog(final Context context, long goldNeeded, long goldOnHand) {
+        this(context, goldNeeded, goldOnHand, null);
+    }
+
+    /**
+     * @param choiceListener told once whether the player went for more gold or declined; may be
+     *                       null
+     */
+    public NeedMoreGoldDialog(final Context context, long goldNeeded, long goldOnHand, final OnGoldChoiceListener choiceListener) {
         super(context, R.style.Theme_Translucent_Dim);
 
         this.context = context;
+        this.choiceListener = choiceListener;
 
         setContentView(R.layout.need_more_gold_dialog);
 
@@ -75,7 +94,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.get_more_gold_button) {
+        final boolean wantsMoreGold = view.getId() == R.id.get_more_gold_button;
+        if (wantsMoreGold) {
             Logger3.log("", "start AddFundsActivity from CCNeedMoreGoldDialog");
 
             final Intent intent = new Intent();
@@ -83,8 +103,31 @@
             this.context.startActivity(intent);
         }
         // Reached for both buttons, so the dialog closes whether or not the funds screen was
-        // opened.
+        // opened; the listener hears of the choice only after the dialog is gone.
         dismiss();
+        reportChoice(wantsMoreGold);
+    }
+
+    /**
+     * The back key and other cancels come through here rather than through onClick; they count
+     * as the player declining.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean wantsMoreGold) {
+        if (this.choiceReported || this.choiceListener == null) {
+            return;
+        }
+        this.choiceReported = true;
+        if (wantsMoreGold) {
+            this.choiceListener.onGetMoreGold();
+        } else {
+            this.choiceListener.onDeclined();
+        }
     }
 
     @Override
@@ -107,4 +150,19 @@
         final Button buyButton = (Button) findViewById(R.id.get_more_gold_button);
         buyButton.setTypeface(FontUtils.loadTypeface("serpentine"));
     }
+
+    /**
+     * Told how the player left the dialog, at most once per dialog.
+     */
+    public interface OnGoldChoiceListener {
+        /**
+         * The player pressed the get-more-gold button; AddFundsActivity has been started.
+         */
+        void onGetMoreGold();
+
+        /**
+         * The player left without asking for more gold.
+         */
+        void onDeclined();
+    }
 }
